When the auth session id turns out to be invalid, only screens built on BaseAuthFragment tell the user and take them back. The default auth view, the OAuth delegate and the check bottom sheet merely show the common error and stay open on a session that can no longer succeed. These three should show the same generic error toast and then close. Auth fragments, other views and a missing view should behave as they do now.

showSidErrorFallback has two outcomes today. If the current view is a BaseAuthFragment, it shows a toast with R.string.vk_auth_error and calls onBackPressed on the fragment's activity. Every other view, and also a null view, goes to commonError.show(), and nothing in this function closes the screen. An invalid sid is probably not something the user can repair by trying again on the same screen, so a DefaultAuthView, VkOauthActivityDelegate or BaseCheckBottomSheetFragment is left open with no useful next step.

The knowledge of how to close those views already exists in handleSilentTokenError. Its when over the view maps each of four types to a finish action, and yields null for anything else. I move that mapping into a private function, getFinishActivityAction, and call it from both places. Copying the three branches into the sid fallback would also work, but then a new kind of view would have to be registered twice. The silent token condition stays where it is: the action is still looked up only for an ExchangeSilentTokenException whose silentTokenWasUsed is true, so that path gives the same result as before.

The order of checks in the sid fallback matters. The shared mapping also covers BaseAuthFragment, for which it returns an action that finishes the whole activity. A fragment should still only go one step back, so its branch comes first and keeps onBackPressed. The finish action is used only when the view is not a fragment and the mapping returns something. A null view or an unknown AuthView implementation has no action and still ends in commonError.show().

Take a DefaultAuthView as the current view. Under the present lines the type check fails, commonError.show() runs, and the view stays open. Under the new lines getFinishActivityAction returns the action that calls finishDefaultAuthActivity, so the view shows the vk_auth_error toast and is then finished. For a BaseAuthFragment both versions show the toast and press back once. The visible cost is that the three closing views now show the generic text instead of whatever the common error would display. I accept that, because it matches what fragments already do. Whether any host relies on its activity surviving an invalid sid still has to be checked, since finishing is stronger than going back.

BaseAuthPresenter takes a BaseAuthObserver and also has an observer that extends it; both keep compiling, because the constructor and the overridable members are untouched and the new function is private. A test should pin down that each of the three view types gets one toast and is then finished, without commonError.show() being called from the fallback. It should also check that a fragment gets a back press and no finish, and that a null or unknown view still reaches commonError.show(). For silent tokens, one case with silentTokenWasUsed true and one with it false are enough to show that the shared mapping has not changed when a screen closes.

@@ -249,13 +249,32 @@
 
     private fun showSidErrorFallback(commonError: CommonApiError) {
         val authView = authViewProvider()
+        val finishActivityAction = authView?.let { getFinishActivityAction(it) }
         // Inside an auth fragment the error is a toast followed by a back press on its activity;
-        // any other view falls back to the common error's own display.
+        // the other views that can be closed show the same toast and finish. A missing or unknown
+        // view falls back to the common error's own display.
         if (authView is BaseAuthFragment<*>) {
             authView.showErrorToast(appContext.getString(R.string.vk_auth_error))
             authView.activity?.onBackPressed()
+        } else if (authView != null && finishActivityAction != null) {
+            authView.showErrorToast(appContext.getString(R.string.vk_auth_error))
+            finishActivityAction()
         } else {
             commonError.show()
+        }
+    }
+
+    /**
+     * Returns the action that closes the screen hosting the view, or null when the view is not one
+     * of the four known types.
+     */
+    private fun getFinishActivityAction(view: AuthView): (() -> Unit)? {
+        return when (view) {
+            is BaseAuthFragment<*> -> ({ finishAuthActivity(view) })
+            is DefaultAuthView -> ({ finishDefaultAuthActivity(view) })
+            is VkOauthActivityDelegate -> ({ finishOauthActivity(view) })
+            is BaseCheckBottomSheetFragment<*> -> ({ finishBottomSheetActivity(view) })
+            else -> null
         }
     }
 
@@ -302,13 +321,8 @@
         val finishActivityAction: (() -> Unit)? = when {
             // A close action exists only when the silent token was already used and the view is
             // one of the four known types; otherwise the error is shown and the screen stays open.
-            exception is AuthException.ExchangeSilentTokenException && exception.silentTokenWasUsed -> when (view) {
-                is BaseAuthFragment<*> -> ({ finishAuthActivity(view) })
-                is DefaultAuthView -> ({ finishDefaultAuthActivity(view) })
-                is VkOauthActivityDelegate -> ({ finishOauthActivity(view) })
-                is BaseCheckBottomSheetFragment<*> -> ({ finishBottomSheetActivity(view) })
-                else -> null
-            }
+            exception is AuthException.ExchangeSilentTokenException && exception.silentTokenWasUsed ->
+                getFinishActivityAction(view)
             else -> null
         }
 
